The checks in the MainActivity tests repeat the same screen reads over and over, and most of them are bare boolean assertions. When a text is missing, the failure doesn't say which one or what the screen held instead. The picker helper also decides twice, from a nullable email, whether it is continuing or cancelling. Make these tests shorter and their screen failures self-explanatory, and let each sign-in test state plainly what it does in the picker. Every present check must survive, with the same waits and the same expected texts.

The tests all end in the same question: does the Compose screen hold these texts? Today each test answers it by hand. One calls Screens.until with a lambda that searches Screens.texts(activity), then calls Screens.texts(activity) again for an assertTrue. Another stores the result in a local such as texts or tasksOnly and combines the membership tests with && or containsAll. The intent is always the same, but the spelling differs from test to test.

The repetition costs more than typing. The launcher test passes seven strings to containsAll inside one assertTrue that has no message. If "Water" is absent, the boolean is false and JUnit raises an AssertionError without text. The stack trace gives the line, but not which of the seven strings is missing, nor what the screen showed instead. The && in the notification-intent test hides the same information for two strings.

What I want is a single assertion about the screen that takes the expected texts and reports the missing ones. I call it assertScreen. It reads Screens.texts(activity) once, filters the expected strings down to those not found, and compares that list with an empty list. The message carries everything that was read, so the failure is useful even when the cause is a slightly different wording on screen.

Take the launcher test with a screen that holds everything except "Water". Under the present code, containsAll returns false and the failure is an empty AssertionError. Under the new code, the filtered list is [Water], so the failure begins with "Missing from" and the texts read, and then says that an empty list was expected but [Water] was found. With all seven strings present, the filtered list is empty and the test goes on exactly as it does now.

Absence needs the same treatment, because two tests check that something is not on screen. I considered a separate assertion for it, but the notification-intent test takes one snapshot, tasksOnly, and checks both presence and absence against it. Two separate assertions would each read the screen, so the habit could be judged against a different reading from the task. An optional absent parameter on assertScreen keeps both judgements on one reading. It is a single nullable string rather than a list, since no test here rules out more than one text at a time.

Waiting is the second repeated pattern. Several tests call Screens.until for one text and then assert that text or read the screen again. I put this into awaitText, which polls with the same condition and then calls assertScreen for the same string. I keep the assertion after the wait because I don't want the test to depend on how Screens.until behaves when it runs out of time. It probably throws, but that still has to be checked, and with the assertion in place the answer doesn't matter for correctness.

It is tempting to let awaitText accept several texts and wait for all of them. I decide against it for the launcher test. There the wait is for "Stretch" alone, and the check that follows expects all seven items to be present at that moment. Waiting for all seven would give the other six extra time to arrive and would quietly weaken what the test demands. So awaitText takes one string, and the full list goes to assertScreen afterwards.

The permission test has a smaller duplication. It calls onRequestPermissionsResult twice with identical permission and result arrays and settles the screen after each call. The only meaningful difference is the request code, 4241 or 4242, and the comment has to explain that because the calls bury it. With a denyNotifications helper that takes only the request code, the two steps differ visibly in that one number, and the comment simply explains why it matters. After 4241 the warning line must be absent, and after 4242 it must be present, as today.

The picker helper is the one place where the logic itself is awkward. signInThroughPicker takes email as a String?, and null means cancel. That convention is tested twice in the body: once to decide whether to fill in the form, and once to choose between the labels "Continue" and "Cancel". The display name is fixed inside the helper as well, although the sign-in test relies on it when it looks for the signed-in line. A reader of that test has to open the helper to see where the name comes from.

I replace the nullable email with the label of the button to press and an optional function that fills in the form. For the accepting test, the present call passes an email, so both conditions are true, both fields are filled and "Continue" is clicked. The new call passes "Continue" and fills the same two fields itself. For the cancelling test, the present call passes null, which skips the form and selects "Cancel". The new call passes "Cancel" and leaves the default function, which does nothing. Both paths reach the same click with the same field values.

I also thought about splitting the helper into one function for accepting and one for cancelling. Both would need the same opening half, which clicks "Sign in" and checks that AccountPickerActivity was started, and the same closing half, which hands the result code and data back through receiveResult. That would trade a pair of conditions for a shared middle layer. A function parameter expresses the only varying step more directly, and the order stays the same: the form is filled before the button is looked up and clicked.

In pickerButton the framework types are written with their full package names, four times in a handful of lines. Importing View and Button makes the function readable at a glance without altering what it does. The call to single must stay, because it makes the test fail when the label matches no button or more than one. That matters a little more now that the label comes straight from the test, since a mistyped label should fail loudly.

Some details need care. In the sign-in test, the wait for the signed-in line is now followed immediately by its assertion, so the separate one at the end becomes redundant: between the two there are only the logged-in check and the comparison of user ids, and neither touches the screen. In the notification-intent test I hold the activity in a local before newIntent is delivered. That is safe because newIntent reaches the running activity, as the comment there says, and does not build another. In the cancelled test, the wait for any toast stays a direct Screens.until, since a toast isn't part of the screen texts.

No new scenarios are needed, because the behaviour of MainActivity is not in question. What has to hold is that each test still fails for the reasons it fails today. A good way to confirm it is to misspell one expected text in the launcher test and see that text named in the failure, then to pass "Call mom" as the absent text in the notification-intent test and see that it fails too. All the helpers are private to the test class, so nothing outside it has to follow.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
+import android.widget.Button
 import androidx.work.WorkManager
 import com.google.android.gms.auth.api.signin.AccountPickerActivity
 import db.FREQUENCY_DAILY
@@ -42,6 +44,34 @@
         Robolectric.buildActivity(MainActivity::class.java, intent.setClass(Fixtures.app, MainActivity::class.java)).setup()
             .also { Screens.settle() }
 
+    /**
+     * Checks one reading of the screen: every text in shown is there, and absent, if given, is
+     * not. A failure names the offending text and lists what was on screen.
+     */
+    private fun assertScreen(activity: MainActivity, vararg shown: String, absent: String? = null) {
+        val texts = Screens.texts(activity)
+        assertEquals("Missing from $texts", emptyList<String>(), shown.filterNot { it in texts })
+        if (absent != null) {
+            assertFalse("Unexpected \"$absent\" in $texts", absent in texts)
+        }
+    }
+
+    /** Waits until background work has brought text to the screen, then checks that it is there. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        Screens.until { text in Screens.texts(activity) }
+        assertScreen(activity, text)
+    }
+
+    /** Answers the notification permission request that was made with requestCode by a denial. */
+    private fun denyNotifications(activity: MainActivity, requestCode: Int) {
+        activity.onRequestPermissionsResult(
+            requestCode,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_DENIED),
+        )
+        Screens.settle()
+    }
+
     @Test
     fun launcherOpensTodayWithHabitsAndTasksAndStartsTheAppsWork() {
         val water = Fixtures.habit("Water", dailyCount = 3)
@@ -54,9 +84,8 @@
         val activity = launch().get()
         // Reads the screen only after Stretch has arrived, so the check below sees every item at
         // once.
-        Screens.until { "Stretch" in Screens.texts(activity) }
-        val texts = Screens.texts(activity)
-        assertTrue(texts.containsAll(listOf("Sign in", "Today", "Water", "1/3", "Tasks", "Call mom", "Stretch")))
+        awaitText(activity, "Stretch")
+        assertScreen(activity, "Sign in", "Today", "Water", "1/3", "Tasks", "Call mom", "Stretch")
         // single also proves that no other permission was asked for on launch.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         // One entry under the unique name fcmSync shows that launch enqueued that work once.
@@ -64,8 +93,7 @@
 
         // One more repetition turns 1/3 into 2/3 once the update reaches the screen.
         Screens.click(activity, "+1")
-        Screens.until { "2/3" in Screens.texts(activity) }
-        assertTrue("2/3" in Screens.texts(activity))
+        awaitText(activity, "2/3")
     }
 
     @Test
@@ -75,80 +103,75 @@
         // With both extras set, tasks win: only the task list shows, with a way back to today's
         // habits, and the habit is absent.
         val controller = launch(Intent().putExtra("navigate_to_today", true).putExtra("navigate_to_tasks", true))
-        Screens.until { "Call mom" in Screens.texts(controller.get()) }
-        val tasksOnly = Screens.texts(controller.get())
-        assertTrue("Call mom" in tasksOnly && "Show today's habits" in tasksOnly)
-        assertFalse("Water" in tasksOnly)
+        val activity = controller.get()
+        awaitText(activity, "Call mom")
+        assertScreen(activity, "Call mom", "Show today's habits", absent = "Water")
 
         // newIntent reaches the running activity as a second notification tap would; the today
         // flag alone brings habits and tasks back together.
         controller.newIntent(Intent().putExtra("navigate_to_today", true))
         Screens.settle()
-        assertTrue(Screens.texts(controller.get()).containsAll(listOf("Water", "Call mom")))
+        assertScreen(activity, "Water", "Call mom")
     }
 
     @Test
     fun notificationDenialCountsAsFinalOnlyOnTheSecondAsk() {
         val activity = launch().get()
         val line = "Notifications are off, so reminders can't be shown."
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         // Both results are denials of the same permission and differ only in request code; only
         // the second one makes the warning line appear.
-        activity.onRequestPermissionsResult(4241, arrayOf(Manifest.permission.POST_NOTIFICATIONS), denied)
-        Screens.settle()
-        assertFalse(line in Screens.texts(activity))
-        activity.onRequestPermissionsResult(4242, arrayOf(Manifest.permission.POST_NOTIFICATIONS), denied)
-        Screens.settle()
-        assertTrue(line in Screens.texts(activity))
+        denyNotifications(activity, 4241)
+        assertScreen(activity, absent = line)
+        denyNotifications(activity, 4242)
+        assertScreen(activity, line)
     }
 
     /**
-     * Robolectric does not route the picker's result to MainActivity. So after Continue with an
-     * email, or Cancel with null, the picker's result code and data are handed back with
-     * receiveResult. Extra settle rounds then cover the sign-in call.
+     * Opens the picker, lets fill complete its form and leaves it through the button with the
+     * given label. Robolectric does not route the picker's result to MainActivity, so the result
+     * code and data are handed back with receiveResult. Extra settle rounds then cover the
+     * sign-in call.
      */
-    private fun signInThroughPicker(activity: MainActivity, email: String?) {
+    private fun signInThroughPicker(activity: MainActivity, label: String, fill: (AccountPickerActivity) -> Unit = {}) {
         Screens.click(activity, "Sign in")
         val pickerIntent = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AccountPickerActivity::class.java.name, pickerIntent.intent.component!!.className)
         val picker = Robolectric.buildActivity(AccountPickerActivity::class.java, pickerIntent.intent).setup().get()
-        if (email != null) {
-            picker.email.setText(email)
-            picker.name.setText("Ada")
-        }
-        val label = if (email != null) "Continue" else "Cancel"
+        fill(picker)
         pickerButton(picker, label).performClick()
         val result = shadowOf(picker)
         shadowOf(activity).receiveResult(pickerIntent.intent, result.resultCode, result.resultIntent)
         Screens.settle(20)
     }
 
-    private fun pickerButton(picker: Activity, label: String): android.widget.Button {
-        val views = ArrayList<android.view.View>()
-        picker.window.decorView.findViewsWithText(views, label, android.view.View.FIND_VIEWS_WITH_TEXT)
+    private fun pickerButton(picker: Activity, label: String): Button {
+        val views = ArrayList<View>()
+        picker.window.decorView.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
         // single fails the test when the label matches no button or more than one.
-        return views.filterIsInstance<android.widget.Button>().single()
+        return views.filterIsInstance<Button>().single()
     }
 
     @Test
     fun signInThroughTheAccountPickerStoresTheServersSession() {
         val activity = launch().get()
-        signInThroughPicker(activity, "ada@example.org")
-        Screens.until { "Signed in as Ada" in Screens.texts(activity) }
+        signInThroughPicker(activity, "Continue") { picker ->
+            picker.email.setText("ada@example.org")
+            picker.name.setText("Ada")
+        }
+        awaitText(activity, "Signed in as Ada")
         assertTrue(DataManager.isLoggedIn())
         // The user id stored locally must equal the id the server gave this email.
         assertEquals(server.user("ada@example.org")!!.id, Fixtures.db.userQueries.currentUser().executeAsOne().userId)
-        assertTrue("Signed in as Ada" in Screens.texts(activity))
     }
 
     @Test
     fun cancelledSignInEndsInTheErrorCallbackAndStaysSignedOut() {
         val activity = launch().get()
-        signInThroughPicker(activity, null)
+        signInThroughPicker(activity, "Cancel")
         // Waits for any toast, since the error callback may run after the result is handled.
         Screens.until { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(DataManager.isLoggedIn())
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast())
-        assertTrue("Sign in" in Screens.texts(activity))
+        assertScreen(activity, "Sign in")
     }
 }
